Disabling a PicBtnView has no useful effect today. The click listener sits on the inner container, so a button set to disabled still fires its callback or custom listener, and it looks the same as before. Callers need a working disabled state. While disabled, the button should ignore taps and dim its image. If a separate picture has been given through loadDisabled, by resource id or string, it should show that instead. A normal picture loaded meanwhile should appear on re-enabling. A button with no normal picture stays empty.

The starting point is where the clicks live. `setMOnClickListener` passes its argument to `ll.setOnClickListener(l)`, and the header comment says that container clicks go to the callback given to `setBack`. Both listeners therefore hang on `ll`, a child of this view, and not on the view itself. In Android, `setEnabled` on a `ViewGroup` changes only that group's own flag and does not reach its children. The inner container stays enabled and keeps handling touches.

So a caller who writes `isEnabled = false` on the button gets a silent failure. The property reads back as false, yet a tap still runs the listener. Nothing on screen changes either, because `iv` is never told about the state. For a widget whose whole job is to be an image button, that is a real gap, since a form that is still submitting has no simple way to hold the button back.

The smallest cure is to override `setEnabled` and copy the flag to `ll`. A disabled view that is clickable still consumes the touch in `onTouchEvent` but does not perform the click, so the tap does not fall through to whatever lies behind the button. This works for the `Back` callback and for a listener installed through `setMOnClickListener` alike, because neither listener has to be touched or wrapped.

I considered checking `isEnabled` inside the click handling instead. That would cover the `Back` path, but a caller's own listener would need a wrapper, and the container would still show a pressed state if its background has one. Intercepting touches in the outer view would stop the taps, but it would leave `ll` reporting itself as enabled. Forwarding the flag is simpler and keeps the child's state truthful.

Blocking clicks alone is not enough, because the user must see why the tap does nothing. The default look is a dimmed image, with `iv.alpha` set to 0.4f while the view is disabled and to 1f otherwise. I apply this to `iv` and not to the whole view, because a caller may already be animating or setting the alpha of the button itself, and I do not want to overwrite that value.

Some designs come with a dedicated grey icon, so `loadDisabled` accepts one in the same two forms as `load`, a resource id or a string. When such a picture exists it replaces the dimming, since fading an icon that is already grey would make it hard to read. If the view is enabled when `loadDisabled` is called, the source is only stored. If the view is already disabled, the picture appears at once and the alpha returns to 1f.

Switching back means that the view must know what its normal picture was. At present both `load` overloads hand their argument straight to `ImageLoader` and forget it. The `res` field only ever takes the id read from XML, so it cannot serve this purpose. I replace it with `pic` and `disabledPic`, and the id from XML becomes a local `val` that goes through `load(res)`. The condition against `R.mipmap.ic_launcher` stays, so the default icon is still not loaded.

The two source types need a small holder, because `ImageLoader.load` is called with an `Int` in two places and a `String` in a third. A private sealed class with `Res` and `Str` keeps that distinction, and `showPic` picks the matching call with a `when`. Storing the source as `Any` would depend on an overload that I would first have to check for, and a pair of nullable fields for each state would allow combinations that mean nothing.

Take a button on which `load("a.png")` has been called, followed by `isEnabled = false` and a tap. Under the present lines the loader is called once, the listener runs, and the image looks unchanged. Under the new lines the loader is still called only once, because `showState` reloads only when `disabledPic` is set. The image has alpha 0.4f and the listener does not run. Setting `isEnabled = true` brings back alpha 1f and a working click without another load.

Now take ids 5, 7 and 9, with `load(5)`, `loadDisabled(7)`, `isEnabled = false`, `load(9)` and `isEnabled = true`. Disabling shows 7 at alpha 1f. The call `load(9)` stores 9 as the normal picture and asks the loader for 7 again, which is redundant but harmless. Enabling then shows 9. Under the present lines `load(9)` would replace the image immediately, so this is a difference for callers, but it can only occur once `loadDisabled` has been used.

A button that has never had a normal picture needs a rule of its own. If it showed the disabled picture, enabling it would leave nothing to load in its place, and the grey icon would remain on an active button. I therefore let `showPic` return early when `pic` is null, so such a button stays empty in both states. When `load` is called later while the view is still disabled, `showPic` runs again and displays the disabled picture then.

Two things outside this logic deserve a check. Quick toggling starts a second load into the same `iv` while the first may still be running. `ImageLoader` probably drops the earlier request for the same target, as image libraries usually do, but that should be confirmed. The override also uses `ll`, which is null while the superclass constructor runs. The framework constructors probably never call `setEnabled`, and the early return for an unchanged value adds some protection.

Tests should pin down that a click on the container reaches neither the `Back` callback nor a custom listener while the view is disabled, and that it reaches the installed one again after enabling. They should check alpha 0.4f without a disabled picture and 1f with one, including when `loadDisabled` is called on a view that is already disabled. The 5, 7, 9 sequence and the button without a normal picture make good cases for the sources. Finally, a button that is never disabled should make exactly one loader call for each `load`, as it does now.

@@ -3,6 +3,8 @@
  * container and image sizes and the image resource from XML, applies them, and forwards container
  * clicks to the callback given to setBack. load replaces the image by resource id or string, and
  * setMOnClickListener lets callers install their own click listener on the container instead.
+ * Disabling the view stops both kinds of click and shows the picture given to loadDisabled, or dims
+ * the normal image if there is none.
  */
 package com.dalnotra.kotlin.widget
 
@@ -42,7 +44,11 @@
     private var ivH = 0
     private var ivW = 0
 
-    private var res = 0
+    /**
+     * 正常图片和禁用图片的来源，切换状态时重新加载
+     */
+    private var pic: Pic? = null
+    private var disabledPic: Pic? = null
 
     private val ll: LinearLayout
     private val iv: AppCompatImageView
@@ -65,7 +71,7 @@
         ivH = typedArray.getDimensionPixelOffset(R.styleable.PicBtnView_pic_btn_pic_h, 24)
         ivW = typedArray.getDimensionPixelOffset(R.styleable.PicBtnView_pic_btn_pic_w, 24)
 
-        res = typedArray.getResourceId(
+        val res = typedArray.getResourceId(
             R.styleable.PicBtnView_pic_btn_res,
             R.mipmap.ic_launcher
         )
@@ -92,32 +98,88 @@
 
         //默认图片资源不加载
         if (res != R.mipmap.ic_launcher) {
-            ImageLoader.load(context, res, iv)
+            load(res)
         }
 
         addView(layout)
         typedArray.recycle()
     }
 
+    /**
+     * Sets the normal picture. If the view is disabled and has a disabled picture, the normal one is
+     * only remembered and appears once the view is enabled again.
+     */
     fun load(res: Int) {
-        ImageLoader.load(context, res, iv)
+        pic = Pic.Res(res)
+        showPic()
     }
 
     /**
      * Same as the Int overload but passes a string source to ImageLoader.
      */
     fun load(res: String) {
-        ImageLoader.load(context, res, iv)
+        pic = Pic.Str(res)
+        showPic()
     }
 
     /**
-     * 供外部用
+     * Sets the picture shown instead of the dimmed image while the view is disabled. A view that has
+     * no normal picture stays empty in both states.
+     */
+    fun loadDisabled(res: Int) {
+        disabledPic = Pic.Res(res)
+        if (!isEnabled) showState()
+    }
+
+    /**
+     * Same as the Int overload but takes a string source.
+     */
+    fun loadDisabled(res: String) {
+        disabledPic = Pic.Str(res)
+        if (!isEnabled) showState()
+    }
+
+    /**
+     * 供外部用，禁用时不会触发
      */
     fun setMOnClickListener(l: View.OnClickListener) {
         // Replaces the listener set in init, so the Back callback is no longer called after this.
         ll.setOnClickListener(l)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The click listeners sit on ll, and disabling a parent does not disable its children.
+        ll.isEnabled = enabled
+        showState()
+    }
+
+    private fun showState() {
+        iv.alpha = if (isEnabled || disabledPic != null) 1f else DISABLED_ALPHA
+        // Without a disabled picture both states use the same image, so nothing is loaded again.
+        if (disabledPic != null) showPic()
+    }
+
+    private fun showPic() {
+        // Without a normal picture there would be nothing to go back to when enabled again.
+        val normal = pic ?: return
+        val shown = if (isEnabled) normal else disabledPic ?: normal
+        when (shown) {
+            is Pic.Res -> ImageLoader.load(context, shown.id, iv)
+            is Pic.Str -> ImageLoader.load(context, shown.src, iv)
+        }
+    }
+
+    private sealed class Pic {
+        class Res(val id: Int) : Pic()
+        class Str(val src: String) : Pic()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Back {
         fun click()
     }
